A product add builder can describe only one product at a time. When a shopper puts several items in the bag together, the caller must either start a fresh builder for each one or reuse the old one. Because values persist after an event is sent, reuse lets the previous item's coupon, variant or brand slip onto the next. Let one builder describe several products and register them all, in order, with a single final call. Category and currency should carry over between products, and everything else should start empty. Code that describes a single product must behave exactly as it does today.

The builder holds one value per field, and build() hands those fields straight to the listener's addToCart in a single call. There is no notion of a second product anywhere in it. The comment beside that call is candid about the consequence: values persist, so calling build() again resends the same event. That is reasonable for one product and awkward as soon as there are two.

The awkward case is reuse. Suppose a caller describes a product named "Shirt" with variant "blue", quantity "2" and coupon "SAVE10", and calls build(). It then sets the name to "Belt" and the quantity to "1", and calls build() again. With the present lines the second addToCart receives "Belt" and "1", but also "blue" and "SAVE10", because nothing cleared them. The analytics now say a coupon was applied to an item that never had one, and nothing signals the mistake. The coupon is the worst of these, since it is the value a caller is least likely to think of resetting.

A fresh builder per product avoids the leak, but then category id, category name and currency have to be repeated for items that usually share them. What I want is an explicit boundary between products: a public method, nextProduct(), which sets the current product aside and leaves the builder ready for the following one. It returns the builder, so it fits into the existing chain, and build() remains the only point at which anything is sent.

I considered having build() clear the fields after sending. That would stop the leak without a new method, but it changes what a second build() does today, and the comment there documents the resend as known behaviour. Somebody may rely on it. Sending immediately from the new method is also tempting, as it would need no storage, but it would break the rule stated above build() that nothing is captured without calling it. Queueing keeps both promises.

For the split between kept and cleared values, I keep category id, category name and currency, because products added together commonly share them and a caller can still override any of them for the next item. Name, brand, variant, price, quantity, position and coupon describe one item, so they go back to null. With the same example, "Shirt", nextProduct(), "Belt" and then one build() produces two calls: the first with "blue", "2" and "SAVE10", the second with "Belt" and "1" and null for variant and coupon.

Each queued product has to be a snapshot, since the fields are about to be overwritten. I store the ten values as a String array in the argument order of addToCart. A small value class would read a little better at the point of use, but it means ten more fields and ten more assignments for something private that is written in one place and read in one place. The order is already spelled out in the comment by the call, and I repeat the rule on the list field. All the values are strings, so nothing is converted on the way.

The trailing boundary needs care. A caller looping over a bag will naturally call nextProduct() after every item, including the last, and then build(). If build() always sent the current fields, that loop would end with a bogus event carrying only a category and a currency. So once something is queued, the current product is sent only if it has at least one value of its own, meaning any of the seven that are cleared. A change to category or currency alone does not count as a product.

The same test guards nextProduct() itself. Calling it twice in a row, or before any item value has been set, queues nothing and leaves the fields as they are. Without that, a doubled call would put an empty product in the middle of the sequence, which is harder to notice than one at the end.

The single-product path must not move. With an empty queue, build() sends the current fields unconditionally, even if every one of them is null, because that is what it does now. Using the own-values test there too would look tidier, but it would silently drop an event that is sent today. The listener check stays around the whole block, so a builder without a listener still sends nothing, whether it holds one product or several.

Persistence extends naturally to the queue. A second build() resends every queued product followed by the current one, which is the same rule applied to more than one event. It does mean that calling nextProduct() after build() and carrying on would send the earlier items again, so the comment by the loop says so, and a new set of products calls for a new builder. Clearing the queue after sending would leave queued and current products following opposite rules, which I would find harder to explain.

Several comments need to follow the behaviour. The class description should mention that one builder can cover several products, the coupon setter should say its value belongs to the current product only, and the text above build() should speak of one event per product, in the order they were described. I write the list with explicit type arguments and a plain for-each loop, which keeps the language level modest in case the SDK is built for older targets.

Tests should use a recording listener and check the arguments of each call. The main case is two products with one build(): two calls in order, shared category and currency, and a null coupon on the second. Then a trailing nextProduct() that yields no extra call, a doubled one that yields no gap, and a repeated build() that yields the same sequence again. Finally, a builder that never calls nextProduct() must still give exactly one call, including when nothing has been set.

@@ -1,4 +1,7 @@
 package com.syrofen.analytics.sdk.builders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrofen.analytics.EventListener;
 import com.syrofen.analytics.MegoAnalytics;
@@ -8,6 +11,9 @@
  * <br>
  * This class implements design pattern to set values and register
  * the product added event.<br>
+ * <br>
+ * Several products can be registered with one builder: call {@link #nextProduct()}
+ * between them, then {@link #build()} once at the end.<br>
  * 
  * <br>
  *
@@ -30,6 +36,12 @@
 	private String productCurrency;
 	private String appliedCouponClode;
 	private EventListener listener;
+	
+	/**
+	 * Products finished by nextProduct(), oldest first. Each entry holds its ten values in
+	 * the argument order of addToCart.
+	 */
+	private final List<String[]> queuedProducts = new ArrayList<String[]>();
 
 	/** Class Constructor
 	 * 
@@ -168,6 +180,7 @@
 	
 	/**
 	 * Coupon code, if applied while product is being added to the bag.
+	 * Belongs to the current product only; {@link #nextProduct()} clears it.
 	 * @param coupon
 	 * @return
 	 */
@@ -180,19 +193,67 @@
 		
 	}
 	
+	/**
+	 * Finishes the current product and starts another one in the same builder.
+	 * Category id, category name and currency carry over, all other values are cleared.
+	 * Does nothing while the current product has no value besides those three.
+	 * Nothing is registered until {@link #build()} is called.
+	 * @return
+	 */
+	public ProductAddBuilder nextProduct() {
+		
+		if(hasOwnValues()){
+			queuedProducts.add(new String[] {categoryId, categoryName, productName,
+					productBrand, productVariant, productPrice, productQuantity, posInList,
+					productCurrency, appliedCouponClode});
+			
+			this.productName = null;
+			this.productBrand = null;
+			this.productVariant = null;
+			this.productPrice = null;
+			this.productQuantity = null;
+			this.posInList = null;
+			this.appliedCouponClode = null;
+		}
+		
+		return this;
+		
+	}
+	
+	/**
+	 * Tells whether the current product has any value that nextProduct() would clear.
+	 * @return
+	 */
+	private boolean hasOwnValues() {
+		
+		return productName != null || productBrand != null || productVariant != null
+				|| productPrice != null || productQuantity != null || posInList != null
+				|| appliedCouponClode != null;
+		
+	}
+	
 	/*
-	 * Registers/ notifies product add event. None of the values will be set or 
+	 * Registers/ notifies product add event, one for each product in the order they
+	 * were described. None of the values will be set or 
 	 * captured without calling this method.
 	 */
 	public void build() {
 		
 		if(listener != null){
 			// Argument order for addToCart: category id, category name, name, brand, variant,
-			// price, quantity, position, currency, coupon. Values persist, so calling build()
-			// again resends the same event.
-			listener.addToCart(categoryId, categoryName, productName, 
-					productBrand, productVariant, productPrice, productQuantity, posInList, productCurrency, 
-					appliedCouponClode);
+			// price, quantity, position, currency, coupon. Values and queued products persist,
+			// so calling build() again resends the same events.
+			for(final String[] product : queuedProducts){
+				listener.addToCart(product[0], product[1], product[2], product[3], product[4],
+						product[5], product[6], product[7], product[8], product[9]);
+			}
+			
+			// After nextProduct() the current product may be empty; it is not sent then.
+			if(queuedProducts.isEmpty() || hasOwnValues()){
+				listener.addToCart(categoryId, categoryName, productName,
+						productBrand, productVariant, productPrice, productQuantity, posInList,
+						productCurrency, appliedCouponClode);
+			}
 		}
 		
 	}
